The address book class fails silently in several places, which makes problems hard to diagnose. If the provider implementation leaves one of the shared column names or URIs unset, nothing reports it. The failure shows up later, as a crash or an empty query, far from its cause. A contact photo that cannot be decoded, or whose stream fails to close, disappears without a trace. Nothing records whether a dialled number started a call or completed a pending transfer. I would like these cases to show in the log, without changing what callers get back.

The class is a facade over whichever contacts provider the system has. Its static fields (CONTENT_URI, NAME, NUMBER and the rest, plus the fields of Insert, Search, Phone and Phone.Lookup) start out as null. The class comment says the one implementation, Contact_1x, fills them in when the class is first used. Every caller trusts this. ContactListActivity and QuickDialTableActivity pass Contact.KEY, Contact.NAME and Contact.NUMBER straight into a projection. CallActivity starts a caller lookup through Phone.Lookup.startQuery. Nothing checks the fill-in. If a field stays null, the first use that trips over it fails somewhere unrelated.

A concrete case shows the problem. Suppose Phone.Lookup.CONTENT_FILTER_URI is never set. The class loads without complaint. On the first call, startQuery runs Uri.withAppendedPath(CONTENT_FILTER_URI, ...) with a null base, and that throws a NullPointerException inside the call screen. The log shows only that stack trace, not which field was left unset. A null NAME is quieter still: the query becomes "null ASC" and the resolver, or the list, misbehaves.

The most useful diagnostic is therefore a single check, made once, at the point where the fields are supposed to be complete. That point is a static initializer placed after sInstance is created. Java runs static initializers in text order, so by then new Contact_1x() has returned, and whatever its construction or class setup fills in is already there. In that block I collect the names of all fields that are still null into one string. I log a warning naming them and the implementation class. I also log one info line saying which implementation is in use and what its hasKey() and hasPhone() report. That answers the first question anyone has when the address book behaves oddly on a device.

I considered putting the checks into the nested classes' own static blocks, which already call instance(). That would be wrong. If Contact_1x assigns, say, Phone.CONTENT_URI while Contact itself is still being set up, Phone's static block runs right then. Its instance() returns at once because Contact's initialization is already in progress on the same thread, and the Phone fields are not yet assigned. A check there would report fields as missing that are filled a moment later. Checking from Contact's own initializer after sInstance exists avoids this ordering trap. When that block reads a nested field, the nested class either is already set up or gets set up then. In both cases the value read is the final one.

One field needs care. A provider without lookup keys probably has no reason to fill Phone.KEY, so I check it only when hasKey() is true, to avoid warning about something that is legitimately absent. I leave the top-level KEY unconditional because both list activities put it into a projection. The two arrays, Phone.TYPE_PRECEDENCE and Phone.Lookup.LOOKUP_PROJECTION, count as missing when they are empty as well as when they are null. An empty projection or precedence table is as useless as none. Strings count as missing only when null. I do not want to guess whether an empty selection string is intended.

The collecting is done by a small private helper that appends a name to a StringBuilder, separated by commas. This keeps the static block a readable list of field names and produces one log line instead of two dozen. Because the helper and the tag are private, no caller's view of the class changes. The tag is a compile-time constant, so it is usable even while the class is being set up.

The class comment describes the fill-in contract, so I add a sentence saying that fields the implementation leaves unset are reported in the log once, when the class is set up. That keeps the comment true.

The photo helper is the second silent spot. getPhoto(InputStream) returns whatever BitmapFactory.decodeStream gives. For a stream that holds no valid image, that is null, which callers cannot tell apart from "no photo". It also swallows an IOException from close() in an empty catch block. I keep the return values exactly as they are. A null stream still returns null without a log line, because that is the ordinary case of a contact without a picture. A non-null stream that decodes to null now logs a warning. A failed close now logs a warning with the exception attached, instead of discarding it.

Utils.getPhoneLabel forwards to the implementation. CallActivity calls toString() on its result directly, so a null label there becomes a NullPointerException in the call screen. I keep the forwarding and the returned value. When the implementation gives null, I log a warning with the phone type and whether a custom label was passed. I leave the label text itself out of the log.

call() has two paths that are hard to tell apart afterwards. When Util.getFirstCallBeeingTransfered() returns a call id, the number goes to Softphone.Calls.completeTransfer and the intent carries no data, so CallActivity is only brought back. Otherwise the intent gets a tel: URI. I log the transfer branch at info level with the call id, since it changes the meaning of the user's tap. The plain-call branch logs the number only when debug logging is enabled for the tag, so phone numbers do not land in the log by default. When the context is not an Activity and FLAG_ACTIVITY_NEW_TASK is added, a debug line names the context's class. This explains why the call screen may open in its own task.

For the lookup, the built URI goes to the log together with the token, again only when debug logging is enabled for the tag, because the URI carries the caller's number. The query itself is started exactly as before, with the same projection and null selection, sort order and arguments.

Two inputs show the difference. With every field filled and, say, hasKey() true and hasPhone() true, the present code logs nothing. The new code logs one info line, "Contacts provider Contact_1x, lookup keys true, phone numbers true", and no warning. With Phone.Lookup.CONTENT_FILTER_URI left null, the present code is silent until an incoming call throws. The new code warns at class setup, "Contacts provider Contact_1x left unset: Phone.Lookup.CONTENT_FILTER_URI", and the later exception is then easy to place. It still happens, because I change no behaviour. Likewise a corrupt photo still yields null, but now leaves "Contact photo could not be decoded" in the log.

Nothing callers rely on changes. No public name, field, signature, return value or exception is different, and the tel: intent and the transfer call are built as before. The static block only reads fields. The hasKey() and hasPhone() calls run at setup, which assumes they are cheap, side-effect-free answers from Contact_1x. That still has to be checked, though they probably are. A test would load the class with a provider that leaves one field null and assert that exactly that name appears in the warning. It would also assert that a fully filled provider produces no warning, that getPhoto with undecodable bytes still returns null, and that getPhoneLabel passes the implementation's result through unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import cz.dorvezo.libsoftphone.Softphone;
 import cz.dorvezo.softphone.CallActivity;
@@ -19,9 +20,12 @@
 /**
  * The address book, whichever contacts provider the system has. The column names and URIs are
  * filled in by the one implementation, Contact_1x, when this class is first used. Each nested
- * class first makes sure of that, so reading one of its fields alone is safe too.
+ * class first makes sure of that, so reading one of its fields alone is safe too. Fields the
+ * implementation leaves unset are reported in the log once, when this class is set up.
  */
 public abstract class Contact {
+
+    private static final String TAG = "Contact";
 
     private static final Contact sInstance = new Contact_1x();
 
@@ -35,6 +39,48 @@
     public static String NUMBER;
     public static String STARRED;
 
+    static {
+        boolean hasKey = sInstance.hasKey();
+        boolean hasPhone = sInstance.hasPhone();
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, "CONTENT_URI", CONTENT_URI);
+        appendIfMissing(missing, "CONTENT_FILTER_URI", CONTENT_FILTER_URI);
+        appendIfMissing(missing, "SELECTION_HAS_PHONE_NUMER", SELECTION_HAS_PHONE_NUMER);
+        appendIfMissing(missing, "KEY", KEY);
+        appendIfMissing(missing, "NAME", NAME);
+        appendIfMissing(missing, "TYPE", TYPE);
+        appendIfMissing(missing, "LABEL", LABEL);
+        appendIfMissing(missing, "NUMBER", NUMBER);
+        appendIfMissing(missing, "STARRED", STARRED);
+        appendIfMissing(missing, "Insert.ACTION", Insert.ACTION);
+        appendIfMissing(missing, "Insert.PHONE", Insert.PHONE);
+        appendIfMissing(missing, "Search.ACTION_VIEW", Search.ACTION_VIEW);
+        appendIfMissing(missing, "Search.ACTION_CREATE", Search.ACTION_CREATE);
+        appendIfMissing(missing, "Search.ACTION_DIAL", Search.ACTION_DIAL);
+        appendIfMissing(missing, "Phone.CONTENT_URI", Phone.CONTENT_URI);
+        appendIfMissing(missing, "Phone.CONTACT_ID", Phone.CONTACT_ID);
+        if (hasKey) {
+            appendIfMissing(missing, "Phone.KEY", Phone.KEY);
+        }
+        appendIfMissing(missing, "Phone.NAME", Phone.NAME);
+        appendIfMissing(missing, "Phone.TYPE", Phone.TYPE);
+        appendIfMissing(missing, "Phone.LABEL", Phone.LABEL);
+        appendIfMissing(missing, "Phone.NUMBER", Phone.NUMBER);
+        appendIfMissing(missing, "Phone.PRIMARY", Phone.PRIMARY);
+        appendIfMissing(missing, "Phone.RINGTONE", Phone.RINGTONE);
+        appendIfMissing(missing, "Phone.TYPE_PRECEDENCE", Phone.TYPE_PRECEDENCE);
+        appendIfMissing(missing, "Phone.Lookup.CONTENT_FILTER_URI", Phone.Lookup.CONTENT_FILTER_URI);
+        appendIfMissing(missing, "Phone.Lookup.LOOKUP_PROJECTION", Phone.Lookup.LOOKUP_PROJECTION);
+
+        String provider = sInstance.getClass().getSimpleName();
+        Log.i(TAG, "Contacts provider " + provider + ", lookup keys " + hasKey
+                + ", phone numbers " + hasPhone);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Contacts provider " + provider + " left unset: " + missing);
+        }
+    }
+
     /**
      * Intent to add a contact.
      */
@@ -101,6 +147,9 @@
              */
             public static void startQuery(AsyncQueryHandler handler, int token, Object cookie, String number) {
                 Uri uri = Uri.withAppendedPath(CONTENT_FILTER_URI, Uri.encode(number));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Phone lookup " + token + ": " + uri);
+                }
                 handler.startQuery(token, cookie, uri, LOOKUP_PROJECTION, null, null, null);
             }
         }
@@ -115,7 +164,12 @@
         }
 
         public static CharSequence getPhoneLabel(Context context, int type, CharSequence label) {
-            return sInstance.getPhoneLabel(context, type, label);
+            CharSequence result = sInstance.getPhoneLabel(context, type, label);
+            if (result == null) {
+                Log.w(TAG, "No label for phone type " + type
+                        + (label != null ? " (custom label given)" : " (no custom label)"));
+            }
+            return result;
         }
     }
 
@@ -125,6 +179,23 @@
      */
     private static Contact instance() {
         return sInstance;
+    }
+
+    /**
+     * Adds the name to the list of fields the implementation left unset: null values, and
+     * arrays without elements.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        boolean unset = value == null
+                || (value instanceof Object[] && ((Object[]) value).length == 0)
+                || (value instanceof int[] && ((int[]) value).length == 0);
+
+        if (unset) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -136,12 +207,17 @@
         String transferredCallId = Util.getFirstCallBeeingTransfered();
 
         if (transferredCallId != null) {
+            Log.i(TAG, "Completing the transfer of call " + transferredCallId + " instead of placing a new call");
             Softphone.Calls.completeTransfer(transferredCallId, number);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Placing a call to " + number);
+            }
             intent.setData(Uri.fromParts("tel", number, null));
         }
 
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "Starting the call screen as a new task from " + context.getClass().getSimpleName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -157,11 +233,16 @@
         }
 
         try {
-            return BitmapFactory.decodeStream(input);
+            Bitmap photo = BitmapFactory.decodeStream(input);
+            if (photo == null) {
+                Log.w(TAG, "Contact photo could not be decoded");
+            }
+            return photo;
         } finally {
             try {
                 input.close();
             } catch (IOException e) {
+                Log.w(TAG, "Could not close the contact photo stream", e);
             }
         }
     }
